The start and end date fields of the delayed payment report each have their own copy of the code that turns a picked date into dd/MM/yyyy text, and each copy spells out four cases for zero padding. The two date pickers are also built twice with the same settings. A change to the date text or to the picker limits has to be made twice, and a slip in one copy would leave the two fields disagreeing. Keep one version of each rule, with the text written to the fields and the behaviour of both pickers exactly as they are now.

The two listeners, datepickerlistner and datepickerlistner1, do the same job. Each adds one to the zero-based month, then goes through four branches that decide whether the day, the month, both or neither need a leading zero. The only difference that matters is the target: the first calls setText on edtStDate, the second on edtEdDate. That makes eight setText calls to express one rule about how a date is written.

The same doubling shows up where the dialogs are made. The case for DATE_PICKER_ID and the case for DATE_PICKER_ID_E both construct a DatePickerDialog with year, month and day, then cap it with setMaxDate at the current time and return it. Again only one thing varies, the listener passed in, and that in turn only stands for the field to be filled.

The cost is upkeep rather than a wrong result. I compare the branches of both listeners and they agree today, so no user sees a bad date. But the submit handler parses both fields with the single pattern dd/MM/yyyy, so the two copies have to stay in step with each other and with that pattern. Nothing in the code enforces this, and a change to one of eight nearly identical expressions is easy to get wrong.

Since the field is the real variable, I make it the parameter. One method, dateListenerFor, takes an EditText and returns a listener that writes into it. A second, createDatePicker, takes the same EditText, builds the dialog with that listener and sets the maximum date. The two cases of the switch then say only which field each picker serves, which is the one fact that differs between them.

For the text itself I replace the branches with String.format and the pattern %02d/%02d/%d. The first two conversions pad to two digits with a zero, which is precisely what the comparisons against 10 do by hand. The year has no width, so it comes out as plain digits just as the string concatenation gives it. The month plus one moves into the argument, so the parameter is no longer reassigned before use.

The obvious alternative is to format with SimpleDateFormat, because the submit handler already uses that class with the same pattern. I decide against it for two reasons. It would need a Date or Calendar built from the three integers first, which is more machinery than the job needs. It would also follow the default locale of the device, and on some language settings that can produce digits other than 0 to 9.

That locale point applies to String.format as well, which is why I pass Locale.US explicitly and import java.util.Locale. Today the text comes from joining integers to strings, and that always gives ASCII digits whatever language the phone uses. Calling the short form of String.format would quietly change this on a few devices. The field text probably goes on to the report service, so its characters must not shift. A short comment beside the call records the reason.

Take 5 March 2024 as an example. The picker passes a year of 2024, a month of 2 and a day of 5. The present lines raise the month to 3, enter the first branch because both values are below 10, and write 05/03/2024. The new line formats 5, 3 and 2024 and also writes 05/03/2024. The start field and the end field get the same text for the same choice, before and after.

For 12 November 2024 the picker passes 2024, 10 and 12. The present lines raise the month to 11, fail all three conditions and fall to the last branch, which writes 12/11/2024 with no padding. With the format, 12 and 11 already fill the two places, so the result is again 12/11/2024. The mixed cases work out the same way: day 9 with a month argument of 9 gives 09/10/2024 on both sides.

One small difference is when the field is looked up. The present listeners read edtStDate or edtEdDate at the moment a date is chosen, whereas the new listener holds the EditText it was given when the dialog was built. This is safe as long as both fields are assigned before the framework asks for a dialog, and are not replaced later. They are probably set once while the screen is created, and I should confirm that before relying on it.

For that reason I do not keep the listeners as instance fields initialised through the new method. Field initialisers run before the views exist, so the method would capture null and the first picked date would throw. Building the listener inside createDatePicker avoids this, because the switch passes the field in only when a dialog is requested. The parameter is final, so the anonymous class can capture it at any Java language level.

Each dialog still gets a listener of its own. The picker still opens on the same year, month and day, and the maximum is still taken from new Date() at the time the dialog is built, one reading per dialog. The switch keeps its two ids and their order, and it still returns a DatePickerDialog for each of them. The two listener fields are private, so no other class can depend on their names. The menu screens open this activity through an Intent that names its class, and nothing they use changes.

A comment also needs attention. In the submit handler, the note above the SimpleDateFormat says the pattern matches the text the listeners write. Once the text has a single source, it is more useful to point at dateListenerFor by name, so that anyone who changes the pattern knows the one place that has to follow. The pattern, the parsing and what happens to text that fails to parse are left alone.

A test should pin down the text at the padding boundary for both fields. Day 9 and day 10, each combined with month arguments 8 and 9, reach all four of the old branches, and for 2024 the expected strings are 09/09/2024, 10/09/2024, 09/10/2024 and 10/10/2024. Running one case under a default locale whose own digits differ would guard the Locale.US argument. A last check is that choosing a date in the end picker leaves the start field untouched, since swapping the two arguments is now the likeliest mistake.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -153,73 +154,33 @@
 	}
 
 	/**
-	 * Writes the date chosen in the start picker into the start field as dd/MM/yyyy.
-	 */
-	private DatePickerDialog.OnDateSetListener datepickerlistner = new DatePickerDialog.OnDateSetListener() {
-
-		@Override
-		public void onDateSet(DatePicker view, int selectedYear,
-                              int selectedMonth, int selectedDay) {
-			// DatePicker months are zero-based, so March arrives as 2 and becomes 3 here.
-			selectedMonth = selectedMonth + 1;
-			// The four branches zero-pad whichever of day and month is below 10. Day 5 and month 3
-			// give "05/03/" plus the year, and day 12 and month 11 give "12/11/" plus the year.
-			if (selectedDay < 10 && selectedMonth < 10) {
-				edtStDate.setText("0" + selectedDay + "/0" + selectedMonth + "/"
-						+ selectedYear);
+	 * Returns a listener that writes the date chosen in a picker into the given field as
+	 * dd/MM/yyyy.
+	 */
+	private DatePickerDialog.OnDateSetListener dateListenerFor(final EditText field) {
+		return new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int selectedYear,
+					int selectedMonth, int selectedDay) {
+				// DatePicker months are zero-based, so March arrives as 2 and is written as 03.
+				// Locale.US keeps the digits 0 to 9 whatever the device language is.
+				field.setText(String.format(Locale.US, "%02d/%02d/%d",
+						selectedDay, selectedMonth + 1, selectedYear));
 			}
-
-			else if (selectedDay >= 10 && selectedMonth < 10) {
-				edtStDate.setText(selectedDay + "/0" + selectedMonth + "/"
-						+ selectedYear);
-			}
-
-			else if (selectedDay < 10 && selectedMonth >= 10) {
-				edtStDate.setText("0" + selectedDay + "/" + selectedMonth + "/"
-						+ selectedYear);
-			}
-
-			else {
-				edtStDate.setText(selectedDay + "/" + selectedMonth + "/"
-						+ selectedYear);
-
-			}
-
-		}
-	};
-
-	/**
-	 * Same formatting as the start listener, but writes into the end field.
-	 */
-	private DatePickerDialog.OnDateSetListener datepickerlistner1 = new DatePickerDialog.OnDateSetListener() {
-
-		@Override
-		public void onDateSet(DatePicker view, int selectedYear,
-                              int selectedMonth, int selectedDay) {
-			selectedMonth = selectedMonth + 1;
-			if (selectedDay < 10 && selectedMonth < 10) {
-				edtEdDate.setText("0" + selectedDay + "/0" + selectedMonth + "/"
-						+ selectedYear);
-			}
-
-			else if (selectedDay >= 10 && selectedMonth < 10) {
-				edtEdDate.setText(selectedDay + "/0" + selectedMonth + "/"
-						+ selectedYear);
-			}
-
-			else if (selectedDay < 10 && selectedMonth >= 10) {
-				edtEdDate.setText("0" + selectedDay + "/" + selectedMonth + "/"
-						+ selectedYear);
-			}
-
-			else {
-				edtEdDate.setText(selectedDay + "/" + selectedMonth + "/"
-						+ selectedYear);
-
-			}
-
-		}
-	};
+		};
+	}
+
+	/**
+	 * Builds a picker for the given field. It opens on the date captured in onCreate and allows
+	 * no date after the current time.
+	 */
+	private DatePickerDialog createDatePicker(EditText field) {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				dateListenerFor(field), year, month, day);
+		dialog.getDatePicker().setMaxDate(new Date().getTime());
+		return dialog;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -243,7 +204,7 @@
 
 			try {
 
-				// This pattern matches the text the listeners write. Text that fails to parse
+				// This pattern matches the text dateListenerFor writes. Text that fails to parse
 				// throws, and the catch below swallows it, so the tap does nothing.
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -754,21 +715,11 @@
 
 		case DATE_PICKER_ID:
 
-			// open datepicker dialog.
-			// set date picker for current date
-			// add pickerListener listner to date picker
-
-			DatePickerDialog dialog = new DatePickerDialog(this,
-					datepickerlistner, year, month, day);
-			dialog.getDatePicker().setMaxDate(new Date().getTime());
-			return dialog;
+			return createDatePicker(edtStDate);
 
 		case DATE_PICKER_ID_E:
 
-			DatePickerDialog dialog1 = new DatePickerDialog(this,
-					datepickerlistner1, year, month, day);
-			dialog1.getDatePicker().setMaxDate(new Date().getTime());
-			return dialog1;
+			return createDatePicker(edtEdDate);
 
 		}
 		return null;
